The special conversion for rule 541 repeats itself in several places. Renumbering a code in the 996–999 range and renumbering a code after Acucal in the 1000–1200 range each spell out the same steps. Those steps are reading the integer, checking its bounds, writing the conversion notice from the old value, and storing the shifted number. The R204 check builds the same notice a third time. The pre-selection pass also checks a token-only condition inside the loop over translation entries. The goal is one shared path for each of these, with identical conversion output.

The class converts one kind of rule by running the base conversion and then two passes of its own. The first pass, `cnvCampoPreSelect`, rewrites R034FUN.CODVIN inside string literals for pre-selection rules. The second, `converteEspecial`, adjusts a few special values in place. The output is rebuilt from `fNewTokens` and `fTokens`, so every change these passes make to a token's `rValue` or `rPreValue` reaches the result. Whatever I restructure has to leave those two fields exactly as they end up today.

In `converteEspecial` the same sequence is written out twice. In the integer-literal branch, a token to the right of an operator is parsed with `SysUtils.strToInt`. It is checked with `(xCode > 995) && (xCode < 1000)`. Its `rPreValue` is set from `rhcnvesp.cMsgConv` formatted with the current value, and its `rValue` becomes `xCode + 9000`. The Acucal branch repeats this for the token two places ahead, using `(xCode > 999) && (xCode < 1201)` and `xCode + 8000`. Only the token, the bounds and the offset differ. The order of the notice and the value also matters in both, because the notice has to carry the old number. That ordering rule is written twice, and a later fix to one copy could easily miss the other.

The notice itself appears a third time in `converteEspecial_VerificaR204DEB_R204PER`, which sets `rPreValue` the same way but leaves the value alone. So there are two layers of shared logic. One marks a token as converted from its current value. The other shifts a code within an inclusive range and marks it first. I plan two small private helpers in the same naming pattern as the existing R204 method. One is `converteEspecial_MarcaConversao(aToken)`, which formats the notice. The other is `converteEspecial_DeslocaCodigo(aToken, aCodeMin, aCodeMax, aOffset)`. It parses the value, checks the range, calls the marker and then writes the shifted number. Since the marker runs before the assignment, the notice still carries the old number. The R204 method calls the marker instead of building the notice itself.

I am writing the bounds as inclusive minimum and maximum because that is how the comments already describe them: "Codes 996 to 999" and "Codes 1000 to 1200". The strict comparisons translate exactly. `> 995 && < 1000` is 996..999, and `> 999 && < 1201` is 1000..1200. Reading those as inclusive ranges in the calls is easier than keeping the off-by-one forms. I am not passing the comparison itself as a parameter, because both existing sites are simple ranges.

One condition has to stay outside the helper. In the Acucal branch, `strToInt` only runs once the auxiliary token is non-null and is an integer literal. In the operator branch it only runs when the rule refers to CODHOR. If the helper parsed first and checked afterwards, some tokens would be parsed that are never parsed today. So both call sites keep their guards, and the helper is only entered where the parse already happens now.

The first loop of `converteEspecial` only computes `flagregraRefHorario`. It scans all tokens for CODHOR in upper case, and it shares the method with the main loop through `iStop` and a second `iStop2`. I plan to move that scan into a private method that returns the flag, `converteEspecial_ReferenciaHorario`, with the same loop and the same `Sys.pos` test. The main loop can then use a plain `iStop`. I keep the scan as it is, without stopping at the first match. The result is the same either way, and I would rather not change how many tokens it converts to text. The explanatory comment about the flag enabling renumbering for the whole rule moves to the line that takes the flag.

`cnvCampoPreSelect` has a smaller issue. The test `xTokenTable.rToken.rType == TTokenType.ttStringLiteral` sits in the inner condition, so it is evaluated for every translation entry of type `trTabFld`. It depends only on the token, and the loop body only assigns `rValue`, never `rType`. I can therefore check it once per token and skip non-literal tokens with `continue` before walking `fTransList`. The inner condition keeps the other three tests in the same order: `typItem`, `strEqual` on the old item, and the upper-case `Sys.pos` containment.

The write-back in that loop also re-fetches the token with `((TSpecialToken) fTokens.getItems(indToken))`, which is the same object as `xTokenTable`. The existing comment already says so. Assigning through `xTokenTable.rToken.rValue` is the same operation and reads more clearly. Later translation entries still see the replaced text, because they read `xTokenTable.rToken.rValue` again on the next pass of the inner loop. The block comment and the loop comment both mention the string-literal and every-entry behaviour, so I reword them to match the new structure.

Here is a worked example. Take a rule whose tokens include something with CODHOR and an integer literal 997 on the right of an operator. Today `xCode` is 997, the range test passes, `rPreValue` is the formatted notice with "997", and `rValue` becomes "9997". With the helper, `DeslocaCodigo(xToken, 996, 999, 9000)` parses 997, finds it within 996..999, marks with "997" and stores "9997". The same literal 995 fails both `> 995` and `>= 996` and stays as it is. Without CODHOR in the rule, neither version calls anything for that token.

Now the Acucal branch. Take Acucal followed by some token and then integer literal 1200. Today 1200 passes `< 1201`, and the value becomes "9200" with a notice carrying "1200". The helper with 1000..1200 and offset 8000 does the same. A literal of 1201 is rejected by both versions, and so is 999. If the token two places ahead is a string, or there are fewer than `i + 3` tokens, the guard keeps the helper from being called, as today.

Edge cases to keep in mind. `strToInt` on a token that is typed as an integer literal but holds odd text behaves exactly as now, because the same call is made on the same text under the same guards. The branch structure, `if` / `else if Acucal` / `else if separeTableField`, is unchanged. An integer literal right of an operator therefore still never reaches the Acucal or table tests. The R204 method keeps its return value and condition, and only the line that builds the notice is replaced.

Nothing public changes. `convert`, `cnvCampoPreSelect`, `converteEspecial`, `canRemoveSysVar`, `create` and `classOf` keep their signatures. The only caller I know of creates the converter with `T541RulerCnvRel.create(aName)` and takes the string from `convert()`, so it is unaffected. The new helpers are private and final like the existing R204 method, so subclasses and other converters cannot come to depend on them.

A test should pin down the boundaries on both sides of each range. Inside a CODHOR rule, 995 and 1000 stay as they are, while 996 and 999 become 9996 and 9999. After Acucal, 999 and 1201 stay, while 1000 and 1200 become 9000 and 9200. In each converted case `rPreValue` has to be the notice formatted with the original number. A rule without CODHOR must leave 997 untouched. For the pre-selection pass, a string literal "R034FUN.CODVIN = 1" should still be rewritten with the new item. An identifier token holding the same text must not be rewritten, since it is skipped before the inner loop.

In short, the conversion output for every input is meant to be exactly what it is now. What changes is that the range check, the offset and the notice-before-value rule each exist in one place. The token-only filter in the pre-selection pass also runs once per token instead of once per table-field entry.

@@ -51,11 +51,16 @@
             // Varre a lista a fim de encontrar o campo na pre-selecao
             int indTokenStop = Sys.pred(fTokens.getCount());
             // Runs only for rules whose name contains the pre-selection marker, compared
-            // upper-cased. Every token is tried against every translation entry.
+            // upper-cased. Every string literal token is tried against every translation entry.
             for (int indToken = 0; indToken <= indTokenStop; indToken++)
             {
                 // Copia o token da tabela/campo
                 TSpecialToken xTokenTable = (TSpecialToken) fTokens.getItems(indToken);
+                // Somente literais string podem conter o campo da pre-selecao
+                if (xTokenTable.rToken.rType != TTokenType.ttStringLiteral)
+                {
+                    continue;
+                }
                 // Varre a lista de tabelas/campos convertido
                 int indTransStop = Sys.pred(fTransList.getCount());
                 for (int indTrans = 0; indTrans <= indTransStop; indTrans++)
@@ -63,18 +68,17 @@
                     // Copia a tabela/campo convertido
                     TTransDef xTransDef = (TTransDef) fTransList.getItems(indTrans);
 
-                    // Applies only table-field entries whose old item is R034FUN.CODVIN, and only
-                    // to string literals containing it in any case. Example: with new item X.Y,
-                    // the literal "R034FUN.CODVIN = 1" becomes "X.Y = 1". The token edited is the
-                    // same object as xTokenTable, so later entries see the new text.
+                    // Applies only table-field entries whose old item is R034FUN.CODVIN, to
+                    // literals containing it in any case. Example: with new item X.Y, the
+                    // literal "R034FUN.CODVIN = 1" becomes "X.Y = 1". The new text is stored on
+                    // xTokenTable itself, so later entries see it.
                     if ((xTransDef.typItem == TTransType.trTabFld)
-                            && (xTokenTable.rToken.rType == TTokenType.ttStringLiteral)
                             && rhcnvuti.strEqual(xTransDef.oldItem, "R034FUN.CODVIN")
                             && (Sys.pos(SysUtils.upperCase(xTransDef.oldItem),
                                     SysUtils.upperCase(Sys.toStr(xTokenTable.rToken.rValue))) > 0))
                     {
 
-                        ((TSpecialToken) fTokens.getItems(indToken)).rToken.rValue = Sys
+                        xTokenTable.rToken.rValue = Sys
                                 .chars(rhcnvuti.replaceString(Sys.toStr(xTokenTable.rToken.rValue),
                                         xTransDef.oldItem, xTransDef.newItem));
                     }
@@ -102,8 +106,7 @@
                 && (SysUtils.compareText(aField, "IniPer") == 0))
         {
             result = true;
-            aToken.rToken.rPreValue = SysUtils.format(rhcnvesp.cMsgConv, new Object[]
-            { Sys.toStr(aToken.rToken.rValue) });
+            converteEspecial_MarcaConversao(aToken);
         }
 
         return result;
@@ -111,32 +114,71 @@
 
     /**
      * 
+     * Registra no token o aviso de conversão com o seu valor atual
+     * 
+     */
+    private final void converteEspecial_MarcaConversao(TSpecialToken aToken)
+    {
+        aToken.rToken.rPreValue = SysUtils.format(rhcnvesp.cMsgConv, new Object[]
+        { Sys.toStr(aToken.rToken.rValue) });
+    }
+
+    /**
+     * 
+     * Desloca o código do token quando estiver entre aCodeMin e aCodeMax (inclusive)
+     * 
+     */
+    private final void converteEspecial_DeslocaCodigo(TSpecialToken aToken, int aCodeMin, int aCodeMax,
+            int aOffset)
+    {
+        int xCode = SysUtils.strToInt(Sys.toStr(aToken.rToken.rValue));
+        // The notice is formatted before the value changes, so it carries the old number.
+        if ((xCode >= aCodeMin) && (xCode <= aCodeMax))
+        {
+            converteEspecial_MarcaConversao(aToken);
+            aToken.rToken.rValue = Sys
+                    .chars(SysUtils.intToStr(xCode + aOffset));
+        }
+    }
+
+    /**
+     * 
+     * Verifica se na lista existe a referência ao campo CodHor
+     * 
+     */
+    private final boolean converteEspecial_ReferenciaHorario()
+    {
+        boolean result = false;
+        int iStop = Sys.pred(fTokens.getCount());
+        for (int i = 0; i <= iStop; i++)
+        {
+            if (Sys.pos("CODHOR", SysUtils.upperCase(Sys.toStr(((TSpecialToken) fTokens.getItems(i)).rToken.rValue))) > 0)
+            {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 
      * Método para corrigir algumas variaveis especiais do sistema
      * 
      */
     public final void converteEspecial()
     {
-        // Variáveis
-        boolean flagregraRefHorario = false;
-
         // Verifica se na lista existe a referência ao campo CodHor
-        int iStop = Sys.pred(fTokens.getCount());
         // First pass: if any token text contains CODHOR in any case, the 996..999 renumbering
         // below is enabled for the whole rule, even for tokens before it.
-        for (int i = 0; i <= iStop; i++)
-        {
-            if (Sys.pos("CODHOR", SysUtils.upperCase(Sys.toStr(((TSpecialToken) fTokens.getItems(i)).rToken.rValue))) > 0)
-            {
-                flagregraRefHorario = true;
-            }
-        }
+        boolean flagregraRefHorario = converteEspecial_ReferenciaHorario();
 
         // Verifica a lista no token
-        int iStop2 = Sys.pred(fTokens.getCount());
+        int iStop = Sys.pred(fTokens.getCount());
         TReference<String> xTable = new TReference("");
         TReference<String> xField = new TReference("");
 
-        for (int i = 0; i <= iStop2; i++)
+        for (int i = 0; i <= iStop; i++)
         {
             // Busca o token corrente
             TSpecialToken xToken = (TSpecialToken) fTokens.getItems(i);
@@ -148,17 +190,9 @@
             {
                 if (flagregraRefHorario)
                 {
-                    int xCode = SysUtils.strToInt(Sys.toStr(xToken.rToken.rValue));
-                    // Codes 996 to 999 gain 9000, so 997 becomes 9997. The notice is formatted
-                    // before the value changes, so it carries the old number.
-                    if ((xCode > 995) && (xCode < 1000))
-                    {
-                        xToken.rToken.rPreValue = SysUtils.format(rhcnvesp.cMsgConv,
-                                new Object[]
-                                { Sys.toStr(xToken.rToken.rValue) });
-                        xToken.rToken.rValue = Sys
-                                .chars(SysUtils.intToStr(xCode + 9000));
-                    }
+                    // Codes 996 to 999 gain 9000, so 997 becomes 9997. The notice carries the
+                    // old number.
+                    converteEspecial_DeslocaCodigo(xToken, 996, 999, 9000);
                 }
             }
             else if (SysUtils.compareText(Sys.toStr(xToken.rToken.rValue), "Acucal") == 0)
@@ -173,16 +207,8 @@
 
                 if ((xAuxToken != null) && (xAuxToken.rToken.rType == TTokenType.ttIntegerLiteral))
                 {
-                    int xCode = SysUtils.strToInt(Sys.toStr(xAuxToken.rToken.rValue));
                     // Codes 1000 to 1200 gain 8000, so 1050 becomes 9050.
-                    if ((xCode > 999) && (xCode < 1201))
-                    {
-                        xAuxToken.rToken.rPreValue = SysUtils.format(rhcnvesp.cMsgConv,
-                                new Object[]
-                                { Sys.toStr(xAuxToken.rToken.rValue) });
-                        xAuxToken.rToken.rValue = Sys
-                                .chars(SysUtils.intToStr(xCode + 8000));
-                    }
+                    converteEspecial_DeslocaCodigo(xAuxToken, 1000, 1200, 8000);
                 }
             }
             else if (rhcnvuti.separeTableField(Sys.toStr(xToken.rToken.rValue), xTable, xField))
